When an event carries an exception, the log layout writes its entire stack trace into the line, so deep traces with several causes bloat the log file and bury the useful parts. Let whoever creates the layout cap the number of stack frames written for each exception, while exception messages and causes stay readable and it is clear that frames were left out. Without a cap, output must stay as it is.

When an event has a throwable, the layout takes the text from ThrowableProxyUtil.asString, escapes it with replaceInvalidChars and appends all of it to the line. Nothing between those steps can shorten the text, and the class takes no constructor arguments, so its creator has no say either. A trace with a few hundred frames therefore becomes one very long line, and the causes, which usually explain the failure, sit far inside it.

I considered cutting the escaped text at a number of characters or lines. That is simpler, but it drops the end of the trace first, which is where the deepest cause is printed, and a character cut could also split an escape sequence. Counting frames separately for each throwable avoids both problems: header lines and cause lines are always kept, and only the long runs of frames shrink. The work happens on the raw text before escaping, so the marker line and the line breaks pass through replaceInvalidChars like everything else and the event stays on one line.

The limit becomes a constructor parameter, maxStackFrames, with Int.MAX_VALUE as its default. The program builds this layout with no arguments, and that call still compiles; with the default, the helper returns the stack text untouched, so the output is identical. Zero is a sensible value meaning headers only. A negative value has no meaning, so the constructor rejects it with require.

Take a limit of 2 and a trace made of "java.lang.IllegalStateException: boom", three frames, then "Caused by: java.io.IOException: disk" and one frame. Today all six lines are written. With the limit, the first header is followed by two frames and the marker "... further frames omitted", then the cause header and its single frame follow in full, because the count restarts at any line that is not a frame. With a limit of 0, each header is followed directly by the marker. With a limit of 3, nothing is dropped and no marker appears.

A frame is recognised as a line that starts with a tab and, once leading whitespace is removed, begins with "at ". That covers the deeper indentation that suppressed exceptions probably get, and it leaves alone a multi-line exception message containing an unindented "at line 3". A message line that does start with a tab and "at " would be counted as a frame, which I accept. When a limit is set, lines are joined again with a plain newline, so a carriage return before a line feed is not kept; that happens only for those who opt in. Tests should pin the unchanged default output, the restart of the count at a cause, the limits 0 and exactly equal to the frame count, the rejected negative value, and that a capped event still yields one physical line.

@@ -10,8 +10,17 @@
 /**
  * Writes one line per event: #timestamp#level#correlationId#logger#thread#message[stack]#, then a
  * newline.
+ *
+ * @param maxStackFrames The most stack frames written for each throwable in a stack trace. The
+ * default writes all of them, 0 writes none.
  */
-internal class SapFileLayout : LayoutBase<ILoggingEvent>() {
+internal class SapFileLayout(
+    private val maxStackFrames: Int = Int.MAX_VALUE
+) : LayoutBase<ILoggingEvent>() {
+    init {
+        require(maxStackFrames >= 0) { "maxStackFrames must not be negative" }
+    }
+
     // Set-up the SimpleDateFormat to be used by the formatter
     private val mLogDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ", Locale.ENGLISH)
 
@@ -60,13 +69,40 @@
             if (message.trim { it <= ' ' }.isNotEmpty()) {
                 sb.append("\\u000D")
             }
-            sb.append(replaceInvalidChars(ThrowableProxyUtil.asString(throwableProxy)))
+            sb.append(replaceInvalidChars(limitFrames(ThrowableProxyUtil.asString(throwableProxy))))
         }
 
         // Append the log statement delimiter
         sb.append("#\n")
 
         return sb.toString()
+    }
+
+    /**
+     * Shortens each run of stack frames to maxStackFrames. All other lines, such as the exception
+     * messages and the causes, are kept.
+     * @param stack The stack trace, not yet escaped
+     * @return The stack trace with a marker line in place of the frames left out
+     */
+    private fun limitFrames(stack: String): String {
+        if (maxStackFrames == Int.MAX_VALUE) {
+            return stack
+        }
+        val lines = ArrayList<String>()
+        var frames = 0
+        for (line in stack.lineSequence()) {
+            if (line.startsWith('\t') && line.trimStart().startsWith("at ")) {
+                frames++
+            } else {
+                frames = 0                    // The next throwable starts a new count
+            }
+            if (frames <= maxStackFrames) {
+                lines.add(line)
+            } else if (frames == maxStackFrames + 1) {
+                lines.add("\t... further frames omitted")
+            }
+        }
+        return lines.joinToString("\n")
     }
 
     /**
